Every recording search in this class starts from nothing. Looking at another day, or at another record type on the same device and channel, drops the working connection and builds a new one, although only the time range or filter differs. Let a caller run a further search on the connection that is already open, with the channel and stream type of the search before it, and let it ask beforehand whether that is possible. This must also work after a search that opened no results. The three existing searches keep their parameters and return values.

The class comment describes the present flow: each of the three search methods closes any earlier search, builds a new protocol, applies searchIndex if set, connects, and opens a search handle moved to the first result. That suits a first search. It is wasteful for the second one, when a user moves from one day to the next on the same camera. Nothing about the device has changed by then, yet the connection goes away with the results, because closeSearch is the only thing that ends a search and it also stops the stream, disconnects and releases.

The cause is that two lifetimes are tied together. The search handle belongs to one query, while the protocol belongs to one device. closeSearch already treats them as separate steps: it calls searchClose on the handle first and releases the connection afterwards. What is missing is a way to do only the first step and then call searchRecFile again on the same protocol.

A further search needs a time range, a search type, a result limit and a record type, and the caller has all of those. It also needs the channel and the stream type, and here the three methods differ. The direct search passes iStreamIdx in the channel slot, the search on a named device passes iChNo from the queried channel info, and the peer-to-peer search passes its channel argument. A caller of the second kind never learns which channel was used, so asking for it again would be awkward. I therefore keep the two values in the object at the moment they are handed to searchRecFile.

That moment occurs three times today, in blocks that do the same thing: search, test the handle against 0, move to the first result, and return 1 or -1. I gather them into one private method, openSearch, which records the channel and stream type and then searches. This is not tidying for its own sake. With three copies, each would have to record the same state in the same order, and searchAgain would be a fourth copy.

The blocks also build message strings that nothing reads. I do not carry them into openSearch. The calls on the protocol and their order are the same as before, and so are the results: 1 whenever the handle is not zero, -1 when it is, with the result of searchMoveFirst still ignored. The connect result is still returned as it is when it is not 1, because that test sits outside the gathered part.

One alternative is to let the existing methods notice that the device is the same and skip the connect by themselves. I decide against it. They would have to compare host, port, credentials, source id and searchIndex, and a caller who searches again precisely because the connection has gone bad would silently get the bad one back. A separate method leaves a full search as the dependable way to start afresh, and the caller chooses.

Another alternative is to let searchAgain take a channel and stream type too. The peer-to-peer and direct connections are probably set up with a stream type, and perhaps a channel, of their own, so changing either under an open connection may not be sound. Keeping both fixed makes the promise narrow and easy to state: same source, different query. A different channel still goes through a full search.

The condition for searching again needs care, because a non-null protocol is not enough. After a failed connect, or when queryChInfo returns null, a protocol object can still be assigned although there is no usable connection or no known channel. So I add a searchReady flag that only openSearch sets, and openSearch is reached only after a connect result of 1 and, for the named device, a channel info that is not null. closeSearch sets it back to false, and since each full search closes the earlier one first, a stale true should not survive into a search that then fails to connect.

The flag is set before searchRecFile runs and not after it succeeds. A zero handle probably often just means that the chosen day holds no recordings, and that is exactly when a user tries the next day. Setting the flag only on success would force a reconnect in the case where the feature helps most.

Take a direct search with iStreamIdx 2 and streamChType 1, and say the handle comes back as 41. To look at the next day now, the caller runs the whole search again, so closeSearch calls searchClose(41), stopStream, disconnect and release, and a new protocol connects before searchRecFile runs with 2 and 1. With searchAgain the calls are searchClose(41), then searchRecFile with the new dates and the same 2 and 1, then searchMoveFirst on the new handle, and the result is 1. The connection is not touched.

Now take a named device whose channel info gives iChNo 3, searched over an empty day so that the handle is 0. The search returns -1 today, and it still does. Under the new code canSearchAgain answers true at that point. A call to searchAgain for another day finds no handle to close and searches channel 3 directly. After closeSearch, canSearchAgain answers false and searchAgain returns -1 without calling the protocol at all.

Because -1 covers both no connection and no search handle, canSearchAgain is worth having as a public method. It tells a caller whether to use the quick path or a full search. It does not probe the device: if the link has dropped since the last search, the flag is still true, and I expect searchRecFile to give 0 and searchAgain to return -1. The caller can then fall back to a full search. How the library behaves on a dropped link, and that it accepts a second search on one connection once the first handle is closed, still has to be checked on a real device.

Closing the old results happens in a small private method, closeResults, which closes a non-zero handle and sets it to 0 at once. closeSearch uses it too, so the handle still goes before stopStream, disconnect and release. The zeroing matters for searchAgain, since a handle that has been closed must never be closed a second time. It also means the earlier results are gone even if the new search fails, and I say so in the method comment. The comment on setSearchIndex needs mending as well: a new index is applied only when a protocol is built, so it does not reach a search made through searchAgain.

A test with a stand-in protocol assigned to the public protocol field cannot reach the ready state by itself, because the flag is private and the full searches construct their own protocol. What can be pinned that way is that searchAgain returns -1 and makes no protocol call before any full search. The rest belongs in a check against a device: two searches in a row with one connect, a search after an empty day, the same channel and stream type in both, and a refusal after closeSearch.

@@ -4,7 +4,8 @@
  * queried, or peer-to-peer by source id. Each first closes any earlier search, builds a new
  * protocol, applies searchIndex if set, connects, and opens a search handle moved to the first
  * result. getNextRecFile and getPrevRecFile then walk the results with that handle until
- * closeSearch releases it.
+ * closeSearch releases it. searchAgain replaces the results with those of another time range or
+ * record type over the connection that is already open, on the same channel.
  */
 package app.camera;
 
@@ -51,6 +52,17 @@
      * builds its protocol.
      */
     private int searchIndex = -1;
+    /**
+     * True once a search has connected and knows its channel, even if it then got no search
+     * handle. closeSearch sets it back to false. searchAgain works only while it is true.
+     */
+    private boolean searchReady = false;
+    /**
+     * Channel and stream type last passed to searchRecFile, kept for searchAgain. They have a
+     * meaning only while searchReady is true.
+     */
+    private int searchChannel = 0;
+    private int searchStreamChType = 0;
 
     /**
      * Returns null when no search connection is open. A null from the native call is logged with
@@ -108,16 +120,7 @@
         }
         // iStreamIdx fills the channel slot of searchRecFile, where the other two search methods
         // pass a channel number.
-        this.searchHandle = this.protocol.searchRecFile(iBeginTime, iEndTime, iStreamIdx, streamChType, searchType, maxResultNum, recordType);
-        if (this.searchHandle != 0L) {
-            // Moves to the first result. Its return value is not checked, so 1 is returned
-            // whenever a search handle exists.
-            final int moveFirstResult = this.protocol.searchMoveFirst(this.searchHandle);
-            final String message = "Camera_SearchRecFile success...." + this.searchHandle + ",Camera_SearchMoveFirst:" + moveFirstResult;
-            return 1L;
-        }
-        final String message = "Camera_SearchRecFile failed...." + this.searchHandle;
-        return -1L;
+        return openSearch(iBeginTime, iEndTime, iStreamIdx, streamChType, searchType, maxResultNum, recordType);
     }
 
     //ByChannel
@@ -141,13 +144,7 @@
         final TDevNodeInfor tDevNodeInfor = this.protocol.queryChInfo();
         if (tDevNodeInfor != null) {
             final String info = "CameraQueryChInfo success...." + tDevNodeInfor.iChNo;
-            this.searchHandle = this.protocol.searchRecFile(iBeginTime, iEndTime, tDevNodeInfor.iChNo, iStreamChType, searchType, maxResultNum, recordType);
-            if (this.searchHandle != 0L) {
-                final int moveFirstResult = this.protocol.searchMoveFirst(this.searchHandle);
-                final String message = "Camera_SearchRecFile success...." + this.searchHandle + ",Camera_SearchMoveFirst:" + moveFirstResult;
-                return 1L;
-            }
-            final String message = "Camera_SearchRecFile failed...." + this.searchHandle;
+            return openSearch(iBeginTime, iEndTime, tDevNodeInfor.iChNo, iStreamChType, searchType, maxResultNum, recordType);
         }
         return -1L;
     }
@@ -174,29 +171,80 @@
         }
         final long connectResult = this.protocol.connect();
         if (connectResult == 1L) {
-            this.searchHandle = this.protocol.searchRecFile(iBeginTime, iEndTime, channel, streamChType, searchType, maxResultNum, recordType);
-            if (this.searchHandle != 0L) {
-                final int moveFirstResult = this.protocol.searchMoveFirst(this.searchHandle);
-                final String message = "Camera_SearchRecFile success...." + this.searchHandle + ",Camera_SearchMoveFirst:" + moveFirstResult;
-                return 1L;
-            }
-            final String message = "Camera_SearchRecFile failed...." + this.searchHandle;
-            return -1L;
+            return openSearch(iBeginTime, iEndTime, channel, streamChType, searchType, maxResultNum, recordType);
         } else {
             return connectResult;
         }
     }
 
     /**
-     * Takes effect at the next search, because setIndex is applied only when a new protocol is
-     * built.
+     * Searches again over the open connection, with the channel and stream type of the search
+     * before it. Only the time range, the search type, the result limit and the record type can
+     * differ; another device, channel or stream type needs one of the full searches.
+     *
+     * Returns 1 if there is a new search handle. Returns -1 if there is none, or if no connection
+     * is ready, which canSearchAgain tells apart. The earlier results are closed first, so they
+     * are gone even when the new search fails.
+     */
+    public long searchAgain(final Date_Time iBeginTime, final Date_Time iEndTime, final int searchType, final int maxResultNum, final int recordType) {
+        if (!canSearchAgain()) {
+            return -1L;
+        }
+        closeResults();
+        return openSearch(iBeginTime, iEndTime, this.searchChannel, this.searchStreamChType, searchType, maxResultNum, recordType);
+    }
+
+    /**
+     * Tells whether searchAgain has a connection and a channel to work with. It does not ask the
+     * device, so a connection that was lost in the meantime still counts; searchAgain can then
+     * fail and a full search is needed.
+     */
+    public boolean canSearchAgain() {
+        return this.protocol != null && this.searchReady;
+    }
+
+    /**
+     * Opens a search on the connected protocol and moves it to the first result. Returns 1 if
+     * there is a search handle and -1 if not.
+     */
+    private long openSearch(final Date_Time iBeginTime, final Date_Time iEndTime, final int channel, final int streamChType, final int searchType, final int maxResultNum, final int recordType) {
+        // Kept before the search runs, so that searchAgain can also follow a search that got no
+        // handle.
+        this.searchChannel = channel;
+        this.searchStreamChType = streamChType;
+        this.searchReady = true;
+        this.searchHandle = this.protocol.searchRecFile(iBeginTime, iEndTime, channel, streamChType, searchType, maxResultNum, recordType);
+        if (this.searchHandle == 0L) {
+            return -1L;
+        }
+        // Moves to the first result. Its return value is not checked, so 1 is returned whenever a
+        // search handle exists.
+        this.protocol.searchMoveFirst(this.searchHandle);
+        return 1L;
+    }
+
+    /**
+     * Closes the search handle, if there is one, and leaves the connection open. The handle is
+     * cleared at once so that it is never closed twice.
+     */
+    private void closeResults() {
+        if (this.searchHandle != 0L) {
+            this.protocol.searchClose(this.searchHandle);
+            this.searchHandle = 0L;
+        }
+    }
+
+    /**
+     * Takes effect at the next search that connects, because setIndex is applied only when a new
+     * protocol is built. searchAgain keeps the protocol and so the index it was built with.
      */
     public void setSearchIndex(final int index) {
         this.searchIndex = index;
     }
 
     /**
-     * After the release, protocol and searchHandle are cleared, so later calls see no search.
+     * Closes the results and the connection. Afterwards protocol, searchHandle and searchReady are
+     * cleared, so later calls see no search and searchAgain is refused until a full search.
      */
     public void closeSearch() {
         if (this.protocol == null) {
@@ -204,13 +252,11 @@
         }
         // The search handle is closed through the same protocol, so it must go before the
         // connection is released.
-        if (this.searchHandle != 0L) {
-            this.protocol.searchClose(this.searchHandle);
-        }
+        closeResults();
         this.protocol.stopStream();
         this.protocol.disconnect();
         this.protocol.release();
         this.protocol = null;
-        this.searchHandle = 0L;
+        this.searchReady = false;
     }
 }
